The transfer status shown for a search result only asks the retrieval queue about the one model behind the row. If a retrieval was started from another source's copy of the same series or study, the row keeps showing its stored state, such as remote, instead of receiving or waiting. A group of copies checked against stored state alone never shows a retrieval at all. There is also no way to ask where a whole selection of rows stands. Any queued copy should count for the row and for its group, and a selection should resolve to one combined state.

Today resolveSeriesState takes the retrieval queue from the manager and asks it about the given model only: containsActiveModel gives RECEIVING and containsPendingModel gives WAITING. Only when neither holds does it look the model up in the SearchResultIndex, by series UID or by study UID when the series UID is missing. The list it gets back is the set of copies of that series or study across sources, and resolveListState turns that list into LOCAL, LOCAL_AND_REMOTE or REMOTE from the local database and, if asked, the disk cache.

So the stored state is judged over the whole group of copies, but the queue state is judged over a single model. That mismatch is the problem. A row stands for a group of copies, and a retrieval can be queued for any of them, for instance the copy from a second remote source. Then the row's own model is not in the queue, every copy is still remote, and the row reads REMOTE while data for it is actually arriving. For example, take a model M from source A, not queued, whose index list holds M and a copy N from source B with N active in the queue and neither copy in the local database. Today the result is REMOTE. It should be RECEIVING.

resolveListState is public and takes only a DataSource, not the manager, so it cannot see the queue at all. Whatever resolves a group of copies through it, probably one list from DicomSearchResultGroups, gets stored state only. I do not want to change what resolveListState returns, because its name and contract are about stored state and other code may rely on that. I also cannot overload it with a DataSourceManager first parameter: a call passing null as the first argument would then be ambiguous and stop compiling. So the queue-aware group resolution gets its own public name, resolveGroupState. It takes the manager, checks the queue over every model of the group, and falls back to resolveListState with the manager's local data source. I mend the resolveListState javadoc to say plainly that it does not consult the queue.

The queue check becomes one private helper, resolveQueueState, over a list of models. It runs two passes, so that an active retrieval of any model wins over a pending one of an earlier model. It returns RECEIVING, WAITING or null, where null means nothing is queued. An empty list yields null, so an empty group still falls through to resolveListState and stays REMOTE, as documented there.

In resolveSeriesState I keep the old early exit. The model itself is checked first, wrapped with Collections.singletonList, before any index lookup, so a queued model returns exactly what it returned before and the index is not touched. On a single-element list the two passes are the same order as the old pair of if statements: active, then pending. Only when the model itself is not queued do I look up its copies. The lookup moves into a small private findIndexedCopies so that the series-or-study choice is written once. The queue is then asked about every copy before the stored state is resolved.

One edge case needs a decision. If the row's own model is pending while another copy is active, the model check answers WAITING before the copies are looked at. I accept that. It is the old result for that model, and it avoids a lookup whenever the row is already known to be queued. The index list probably includes the model itself, so checking it twice when nothing is queued costs a little but changes no result.

The second part of the need is a state for a selection of rows. OpenActionListener works with selection.getFirstModels() when it opens things, and a caller like that would want to know whether the selection can be opened from local data or still waits on retrievals. resolveSelectionState runs resolveSeriesState for each selected model and keeps the state that most limits opening. The order is RECEIVING, then WAITING, then REMOTE, then LOCAL_AND_REMOTE, then LOCAL. A row that exists only remotely limits the selection more than a row that also has a local copy, and a row with a retrieval already running is the strongest signal, so the loop stops as soon as it sees RECEIVING.

The ranking lives in a private selectionRank. resolveSeriesState only ever produces those five states, since the queue helper yields RECEIVING or WAITING and resolveListState yields the other three. Any other value would rank lowest, so a known state always replaces it. An empty selection returns REMOTE, in line with the empty-group rule in resolveListState, rather than a made-up "everything local" answer for nothing selected.

To go with it, isAvailableLocally says whether a state means the data is already held locally, which is true for LOCAL and LOCAL_AND_REMOTE. Because REMOTE, WAITING and RECEIVING all outrank those two, a selection state passes isAvailableLocally only when every row does, and the javadoc says so. Example: a LOCAL row plus a WAITING row gives WAITING, which is not available locally. A LOCAL row plus a LOCAL_AND_REMOTE row gives LOCAL_AND_REMOTE, which is available.

I considered extending the disk-cache check to every model of a group instead of the first one. Copies in a group come from the index by the same series or study UID, so the first model's UIDs stand for the group, and another disk probe per copy would cost without changing the answer. I leave resolveStoredState and isStoredInCache alone.

I also considered giving resolveListState a queue parameter. That changes a public signature that other code probably uses, and it mixes the stored-state contract with queue state. A separate queue-aware entry point keeps both meanings clear. The only new import is java.util.Collections. The header comment at the top gets a sentence on copies in the queue and on resolving groups and selections, so it stays true.

The caller-visible difference is limited to resolveSeriesState. A row whose own model is not queued but which has a queued copy now shows RECEIVING or WAITING instead of its stored state. Every other input gives the same result as before, and the methods the rest of the program uses keep their names and signatures.

A test should pin down several cases. A queued model still gives RECEIVING or WAITING without any index lookup. An unqueued model with an active copy gives RECEIVING, and with only a pending copy gives WAITING. A pending model with an active copy stays WAITING. resolveGroupState on an empty group is REMOTE and on a group with an active member is RECEIVING. resolveSelectionState follows the ranking: LOCAL with REMOTE gives REMOTE, LOCAL with LOCAL_AND_REMOTE gives LOCAL_AND_REMOTE, and an empty selection gives REMOTE. isAvailableLocally is true only for LOCAL and LOCAL_AND_REMOTE.

@@ -3,8 +3,9 @@
  * by data-source type, mapping selected columns to table column descriptions, and finding models
  * by UID, source or table row. The transfer-status methods combine the retrieval queue, the search
  * result index, the local database and on-disk storage to classify a series or study as receiving,
- * waiting, local, remote or both. Other helpers classify session and search-client exceptions and
- * build text from model attributes.
+ * waiting, local, remote or both. A retrieval of any indexed copy counts for the row, and the states
+ * of a group of copies or of a whole selection of rows can be resolved at once. Other helpers
+ * classify session and search-client exceptions and build text from model attributes.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -267,31 +269,65 @@
 
 	/**
 	 * Queue state wins over stored state: an active retrieval gives RECEIVING and a pending one
-	 * WAITING before any index lookup. Otherwise the index is searched by series UID, or by study
-	 * UID when the model has none.
+	 * WAITING. The model itself is asked about first, before any index lookup; then every copy of it
+	 * in the index, found by series UID or by study UID when the model has none, so that a retrieval
+	 * started from another source's copy of the same series or study shows on this row as well.
+	 * Only when no copy is queued is the stored state of the copies resolved.
 	 */
 	public static TransferStatus resolveSeriesState(DataSourceManager manager, SearchResultIndex index, DataModel model,
 			boolean useCache) {
 
 		StudyRetrievalQueue retrievalQueue = manager.getRetrievalQueue();
-		if (retrievalQueue.containsActiveModel(model)) {
-			return TransferStatus.RECEIVING;
-		}
-		if (retrievalQueue.containsPendingModel(model)) {
-			return TransferStatus.WAITING;
-		}
-
+		TransferStatus queued = resolveQueueState(retrievalQueue, Collections.singletonList(model));
+		if (queued != null) {
+			return queued;
+		}
+
+		List list = findIndexedCopies(index, model);
+
+		queued = resolveQueueState(retrievalQueue, list);
+		if (queued != null) {
+			return queued;
+		}
+		return resolveListState(manager.getLocalDataSource(), list, useCache);
+	}
+
+	/**
+	 * Looks the model up in the index by series UID, or by study UID when the model has none; the
+	 * list usually holds the model itself along with its copies from other sources.
+	 */
+	private static List findIndexedCopies(SearchResultIndex index, DataModel model) {
 		String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
 		String studyUid = (String) model.getProperty(DicomAttribute.StudyInstanceUID);
 
-		List list = seriesUid != null ? index.getModelsBySeriesUid(seriesUid) : index.getStudies(studyUid);
-
-		return resolveListState(manager.getLocalDataSource(), list, useCache);
-	}
-
-	/**
-	 * An empty group is REMOTE. The disk cache is consulted only when useCache is set and the
-	 * database check gave REMOTE, and then only for the group's first model.
+		return seriesUid != null ? index.getModelsBySeriesUid(seriesUid) : index.getStudies(studyUid);
+	}
+
+	/**
+	 * Asks the queue about every model of the list. An active retrieval of any model gives
+	 * RECEIVING even when an earlier model is only pending; otherwise a pending one gives WAITING.
+	 * Returns null when no model is queued, including for an empty list.
+	 */
+	private static TransferStatus resolveQueueState(StudyRetrievalQueue retrievalQueue, List models) {
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			DataModel model = (DataModel) iter.next();
+			if (retrievalQueue.containsActiveModel(model)) {
+				return TransferStatus.RECEIVING;
+			}
+		}
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			DataModel model = (DataModel) iter.next();
+			if (retrievalQueue.containsPendingModel(model)) {
+				return TransferStatus.WAITING;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stored state only: the retrieval queue is not consulted here. An empty group is REMOTE. The
+	 * disk cache is consulted only when useCache is set and the database check gave REMOTE, and then
+	 * only for the group's first model.
 	 */
 	public static TransferStatus resolveListState(DataSource localDatabase, List groupedStudies, boolean useCache) {
 		if (groupedStudies.isEmpty()) {
@@ -304,6 +340,20 @@
 		return inDatabase;
 	}
 
+	/**
+	 * Resolves a group of copies, such as one group of DicomSearchResultGroups, the way a row is
+	 * resolved: an active retrieval of any copy gives RECEIVING, otherwise a pending one WAITING, and
+	 * only then is the stored state taken from resolveListState with the manager's local database.
+	 * An empty group is therefore REMOTE.
+	 */
+	public static TransferStatus resolveGroupState(DataSourceManager manager, List groupedStudies, boolean useCache) {
+		TransferStatus queued = resolveQueueState(manager.getRetrievalQueue(), groupedStudies);
+		if (queued != null) {
+			return queued;
+		}
+		return resolveListState(manager.getLocalDataSource(), groupedStudies, useCache);
+	}
+
 	private static TransferStatus resolveStoredState(DataModel model) {
 		if (isStoredInCache(model)) {
 			return TransferStatus.LOCAL_AND_REMOTE;
@@ -322,6 +372,65 @@
 			return StoragePaths.hasStudy(studyUid);
 		}
 		return StoragePaths.hasSeries(studyUid, seriesUid);
+	}
+
+	/**
+	 * Resolves every selected row with resolveSeriesState and combines the results into the state
+	 * that most limits opening the whole selection: RECEIVING if any row is receiving, otherwise
+	 * WAITING if any row is waiting, otherwise REMOTE if any row exists only remotely, otherwise
+	 * LOCAL_AND_REMOTE if any row also has a remote copy, otherwise LOCAL. E.g. a local row and a
+	 * waiting row give WAITING, a local row and a remote row give REMOTE. An empty selection is
+	 * REMOTE, as an empty group is.
+	 */
+	public static TransferStatus resolveSelectionState(DataSourceManager manager, SearchResultIndex index,
+			List models, boolean useCache) {
+		if (models.isEmpty()) {
+			return TransferStatus.REMOTE;
+		}
+		TransferStatus combined = null;
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			DataModel model = (DataModel) iter.next();
+			TransferStatus state = resolveSeriesState(manager, index, model, useCache);
+			if (combined == null || selectionRank(state) > selectionRank(combined)) {
+				combined = state;
+			}
+			if (combined == TransferStatus.RECEIVING) {
+				// Nothing ranks higher, so the remaining rows need no lookup.
+				break;
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Higher ranks limit opening a selection more. resolveSeriesState only produces the five states
+	 * ranked here; anything else ranks lowest so that a known state always wins over it.
+	 */
+	private static int selectionRank(TransferStatus state) {
+		if (state == TransferStatus.RECEIVING) {
+			return 4;
+		}
+		if (state == TransferStatus.WAITING) {
+			return 3;
+		}
+		if (state == TransferStatus.REMOTE) {
+			return 2;
+		}
+		if (state == TransferStatus.LOCAL_AND_REMOTE) {
+			return 1;
+		}
+		if (state == TransferStatus.LOCAL) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the states whose data is already held locally, LOCAL and LOCAL_AND_REMOTE. Since
+	 * every other state outranks both, a selection state qualifies only when every row does.
+	 */
+	public static boolean isAvailableLocally(TransferStatus state) {
+		return state == TransferStatus.LOCAL || state == TransferStatus.LOCAL_AND_REMOTE;
 	}
 
 	/**
